The back key on the VIP privilege page always closes the whole page, even after the user has followed links inside it, so one press throws away everything they browsed. Callers that open multi-step pages need an optional intent extra so the back key steps back through the page's history first. The page should close only once there is nowhere left to go back to. Callers that do not set the extra should keep today's behaviour.

Today `onKeyDown` treats `KEYCODE_BACK` by calling `finish()` and then returns false for every key. The WebView is set up with JavaScript on and loads the `url` extra, so the user can move to further pages inside it. When they press back on the second or third page, the activity closes instead of returning to the previous page. The WebView already keeps that history, but nothing here consults it.

I don't want to change this for every caller. Some entry points probably open a single page and rely on back closing it. That is why I am making the new behaviour opt-in. The activity already reads its configuration from intent extras ("url" and "title" in the `bundle != null` block), so a third extra read in the same place fits the file. I'll use a boolean extra named "backInHistory", read with `bundle.getBoolean("backInHistory", false)`, and keep it in a private field next to `title`. When the extra is missing or the bundle is null, the field stays false and nothing changes. The one launcher I know of builds a plain intent for this class, so it keeps getting the close-at-once behaviour until it chooses to set the extra. I considered always going back through history. That would silently change what existing callers get, so I rejected it.

In `onKeyDown`, the back case first checks the flag, that `webView` is non-null, and `webView.canGoBack()`. If all three hold, it calls `webView.goBack()` and returns true so the event counts as consumed. Otherwise it falls through to `finish()` and the existing `return false` as before. The null check covers a key event that arrives before `onCreate` has built the WebView. That is unlikely, but it costs nothing. Keys other than back still skip `super` and return false. The trailing comment currently says every key returns false and back finishes the page, which is no longer true, so I'll reword it to describe both paths.

For example, with the extra unset: the user opens the page, taps a link, then presses back. The flag is false, so `finish()` runs and the method returns false, exactly as now. With "backInHistory" set to true, the same sequence finds `canGoBack()` true, so the first press goes back to the starting URL and returns true. A second press finds `canGoBack()` false and finishes the activity. With the extra true but no navigation at all, the first press closes the page, just like today.

A test should launch the activity with and without the extra. After loading a second page, it should check that back closes the activity immediately in the first case. In the second case it should check that back returns to the first URL and that the activity is only finished on the next press. It should also check that a null extras bundle still works and defaults to closing.

@@ -29,6 +29,11 @@
 	private int titleBarHeight = 50;
 	private String url;
 	private String title;
+	/**
+	 * When true, the back key steps back through the page history before closing the activity.
+	 * Set from the optional boolean "backInHistory" extra; false keeps the close-at-once behaviour.
+	 */
+	private boolean backInHistory;
 	private PayAndRechargeViewComponent viewComponent;
 
 
@@ -38,6 +43,7 @@
 		if (bundle != null) {
 			url = bundle.getString("url");
 			title = bundle.getString("title");
+			backInHistory = bundle.getBoolean("backInHistory", false);
 		}
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		viewComponent = new PayAndRechargeViewComponent(this);
@@ -77,11 +83,17 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			// With "backInHistory" set, back first returns to the previous page in the WebView
+			// and consumes the event; the page is finished only when there is no history left.
+			if (backInHistory && webView != null && webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
 			finish();
 			break;
 		}
-		// Every key returns false without calling super, so the superclass never handles key
-		// events here; back also finishes the page.
+		// Other keys, and a back press that finishes the page, return false without calling
+		// super, so the superclass never handles key events here.
 		return false;
 	}
 }
